Pressing back on any tab other than the first goes straight to the exit prompt, and a quick second press closes the app. Someone who has moved between tabs cannot use back to retrace their steps, and may leave by accident.

Back should return to the previously viewed tab, one tab per press, without showing the same tab twice on the way, and always end at the first tab. The two-press exit should apply only on the first tab and behave there as it does today. A press that changes tabs must not count as the first exit press.

Today `onBackPressed` knows nothing about tabs. It reads the clock at once and goes into the two-step exit, so a press on the fourth tab is treated exactly like a press on the first. The comment in the method gives the numbers: a press at 10000 ms with a stored value of 0 shows the toast, and a press at 11500 ms finishes the activity. Neither result depends on which tab is selected.

The cause is that nothing remembers where the user came from. The class comment lists the state involved in a tab switch: the four nullable fragment fields and the `isSelected` flags. Those say which fragments exist and which tab is current, but they hold no order of visits. Back navigation therefore needs one new piece of state, which I keep as `tabHistory`, a list of the tab views that have been left, oldest first.

The simplest alternative is to jump to the first tab from anywhere. That would prevent the accidental exit, but it would skip the tab the user was just looking at. The other obvious candidate is the fragment manager's back stack. A tab switch here also changes text colours, icons, selection flags and the status bar font, and popping a transaction would restore only the fragments, so the highlight would no longer match the content.

For that reason I go back by calling `callOnClick()` on the earlier tab's view. That runs the same listener as a tap, so the whole sequence described in the class comment applies: hide, reset, status bar, show, mark and commit. I prefer it to `performClick()`, because that would also play the click sound and send a click accessibility event for a tab that nobody touched.

Recording belongs in `resetTabs`. Its comment says each listener calls it before marking its own tab, so on entry the outgoing tab's flag is still set. Calling `rememberLeavingTab()` as its first statement covers all four listeners with one call, whereas a call in each listener would be four chances to forget one. It has to come before the flags are cleared, otherwise `findSelectedTab()` finds nothing and nothing is recorded.

Two rules keep the history short and predictable. A tab is removed from the list before being appended again, so it can appear only once, at its most recent position. Leaving the first tab clears the list before `ll_one` is added, so `ll_one` is always the oldest entry while another tab is selected. The list can still hold old entries while the first tab is current, but `returnToPreviousTab()` returns false there before looking at them, and the next departure clears them.

Going back through the listener has one side effect to handle. The listener calls `resetTabs`, which records the tab being left, and the next back press would then bounce to it again. So `returnToPreviousTab()` keeps a reference to the current tab, takes the last entry, triggers its listener, and afterwards removes the tab it has just left. With four tabs, at most three back presses lead to the first one.

Take a user who goes from tab one to two, then to three. The list holds one and two. At present a press on tab three at 10000 ms shows the toast and another at 11500 ms closes the activity. With the history, the press at 10000 ms selects tab two, the press at 11500 ms selects tab one, and only a third press shows the toast. Revisiting works as well: one, two, three, two leaves the list as one, two, three with tab two current. Back goes to three and drops two from the list, and the next back goes to one.

The exit timer needs care. Suppose the toast appears on tab one at 10000 ms, the user taps tab two, and back at 11000 ms returns to tab one. If the stored time stayed at 10000, a further press at 11500 ms would have a gap of 1500 and finish at once, although the last press was navigation. I set `lastBackPressedTime` to 0 whenever a press changes tabs, so the press at 11500 ms shows the toast again and a fresh window begins.

On the first tab the outcome is the same as now, because `returnToPreviousTab()` returns false there and control falls through to the existing timing code. It also returns false if no tab is selected, so a press before the tabs are set up still reaches the exit path. A test already calls `onBackPressed()` directly and inspects the fragments in `tab_content`; whether it does so after switching tabs still has to be checked, because that is the one situation where the result differs on purpose.

The history lives only in memory, and I do not save it with the instance state. It describes one running session of this screen, and a new activity instance starts with an empty list. The listener commits its transaction asynchronously, but I expect quick repeated presses to be safe, because the history and the selection lookup depend on the `isSelected` flags and not on the fragment manager having caught up.

Tests should pin down the path one, two, three with two back presses, checking the selected tab and the visible fragment after each. They should also check that revisiting a tab does not make back stop at it twice, that returning to tab one by tapping makes the next press an exit press, and that a toast followed by a tab change needs a fresh pair of presses to finish. The comment above `onBackPressed` and the class comment both have to mention the new behaviour, since the first one would otherwise claim that every first press shows a toast.

@@ -5,12 +5,14 @@
  * tab. Each listener runs the same sequence in a single transaction: hide all cached fragments,
  * reset every tab to the unselected look, set the status bar font, add or show its own fragment,
  * mark its tab selected, and commit. The four nullable fields and the tabs' isSelected flags are
- * the state this sequence reads and writes.
+ * the state this sequence reads and writes. The reset step also records the tab being left in
+ * tabHistory, which the back key uses to return through the visited tabs to the first one.
  */
 package com.ixsarex.qowjdjd.ajdnxnxd
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.widget.Toast
 
 import androidx.fragment.app.FragmentTransaction
@@ -35,9 +37,20 @@
     private var fourthTabFragment: MineFragment? = null
     private var secondTabFragment: SecondTabFragment? = null
 
-    // Two-step exit: the first press only shows a toast and stores its time, and a second press
-    // finishes only if it comes soon enough.
+    // 记录离开过的选项卡，最近离开的排在最后
+    // Each tab appears at most once, and while another tab is selected the oldest entry is ll_one.
+    private val tabHistory = mutableListOf<View>()
+
+    // On any tab but the first, a press returns to the previously viewed tab. On the first tab it
+    // is a two-step exit: the first press only shows a toast and stores its time, and a second
+    // press finishes only if it comes soon enough.
     override fun onBackPressed() {
+        if (returnToPreviousTab()) {
+            // 切换选项卡的返回不计入退出判断
+            // Forgets an earlier toast too, so leaving always takes two fresh presses after this.
+            lastBackPressedTime = 0L
+            return
+        }
         val currentTime = System.currentTimeMillis()
         // Example: a press at 10000 ms with the stored value 0 gives a gap over 2000, so a toast;
         // a press at 11500 ms gives 1500 and finishes; a press at 12500 ms would toast again and
@@ -221,6 +234,9 @@
 
     // 重置所有选项卡状态的辅助函数
     private fun resetTabs() {
+        // Must come first: the tab being left is only known while its flag is still set.
+        rememberLeavingTab()
+
         // Clears all four selection flags; each listener calls this before marking its own tab, so
         // exactly one tab ends up selected.
         ll_one.isSelected = false
@@ -270,6 +286,42 @@
         ll_one.isSelected = true
     }
 
+    // 查找当前选中的选项卡
+    private fun findSelectedTab(): View? {
+        val tabs = listOf<View>(ll_one, ll_two, ll_three, ll_four)
+        return tabs.firstOrNull { it.isSelected }
+    }
+
+    // 记录即将离开的选项卡，供返回键使用
+    private fun rememberLeavingTab() {
+        val leavingTab = findSelectedTab() ?: return
+        // The first tab is where going back ends, so leaving it starts a new history.
+        if (leavingTab === ll_one) {
+            tabHistory.clear()
+        }
+        // Removing before adding moves a revisited tab to the end instead of listing it twice.
+        tabHistory.remove(leavingTab)
+        tabHistory.add(leavingTab)
+    }
+
+    // 返回上一个选项卡；已在第一个选项卡时不处理，返回 false
+    private fun returnToPreviousTab(): Boolean {
+        val currentTab = findSelectedTab() ?: return false
+        if (currentTab === ll_one || tabHistory.isEmpty()) {
+            return false
+        }
+
+        // Example: after one -> two -> three the history is [one, two]; the first press selects
+        // two and leaves [one], the next press selects one and leaves the history empty.
+        val previousTab = tabHistory.removeAt(tabHistory.lastIndex)
+        // 复用点击逻辑，保证 Fragment、状态栏和选中状态一致
+        previousTab.callOnClick()
+        // The listener has just recorded currentTab as left; drop it, or the next press would
+        // jump forward to it again.
+        tabHistory.remove(currentTab)
+        return true
+    }
+
     // 隐藏所有Fragment的辅助函数
     private fun hideAllFragments(transaction: FragmentTransaction) {
         // Hides only fragments already created; null fields are skipped, so a tab that was never
